The parcel layout of ItemResponse is spelled out twice: writeToParcel writes the fields in one hand-kept order, and CREATOR.createFromParcel repeats that order on its own. Nothing ties the two together. If a field is added or moved on one side only, the code still compiles, and items come back with wrong values or the rest of the parcel is misread. The field order should be stated once and serve both directions, so the two sides cannot disagree. The bytes in the parcel, the values read back and the way callers use CREATOR must stay as they are.

ItemResponse states its parcel layout twice. writeToParcel writes the sixteen fields one after another, and createFromParcel reads sixteen values in what has to be the same order. The file comment admits the weakness, because it says that a change to one side must be matched on the other. That is a rule for people, and the compiler checks no part of it.

A parcel carries no field names, so a mismatch shows up only as wrong data. Take an item with netPrice 80.0 and price 100.0. Today the writer puts 80.0 and then 100.0, and the reader takes them in that order. If someone swaps the two writeDouble calls and forgets the reader, everything still compiles, and the item comes back with netPrice 100.0 and price 80.0.

Adding a field on one side only is worse. Suppose a new Int is written after isSelling and the reader is not updated. The readDouble call for netPrice then starts at the new Int and takes half of the real double with it. Every later value is shifted, including the list sizes and the nested product and store. The failure would probably surface far away from the missing line.

The damage is not confined to one item either. VehicleBookingCalculationResponse reads a whole list of items by calling ItemResponse.CREATOR.createFromParcel repeatedly on the same parcel. An item that consumes too few or too many bytes therefore spoils the items after it.

The first remedy I consider is small helpers for the repeated parts, such as one pair for lists and one for booleans. They would shorten both functions, since the size-then-loop pattern appears three times in the writer. They would leave two separate field orders, though, and the order is the actual problem. I want a solution that removes the second list.

The second candidate is to let the Parcelize plugin generate both sides, as parcelableCreator is already imported from kotlinx.parcelize. The obstacle is that callers use ItemResponse.CREATOR directly from Kotlin, and a generated CREATOR is not something Kotlin source can normally refer to. The generated layout might also differ in details such as markers in front of nested objects. Keeping the hand-written CREATOR avoids both questions.

So I make one function, passFields, that handles every field in parcel order and works in either direction. It takes an ItemFieldPass, which wraps the parcel and knows whether it is writing. In a writing pass, each call writes the value it is given and returns it. In a reading pass, the call ignores that value and returns the one from the parcel. passFields builds an ItemResponse from the returned values.

The order then comes from the named arguments in that single constructor call, because Kotlin evaluates them as they are written. The present reader already depends on the same rule. Swapping the netPrice and price lines in passFields moves both the write and the read, so 80.0 and 100.0 still return to their own properties. The bytes would change places, but both sides would agree on them.

Both entry points become short. writeToParcel runs passFields on the item itself with a writing pass that carries the flags. createFromParcel runs it on a default ItemResponse with a reading pass, and the default values are never used in the result. The price is one discarded item for each write and one default item for each read. That is a few small allocations, and I accept them in exchange for a layout that exists once.

The bytes must not change. For two categories, the present writer puts the Int 2 and then each category through writeToParcel with the given flags, and the reader builds a list of 2 with the category creator. The list function in ItemFieldPass passes the size through int first and then handles each element, so it writes 2 and the same two elements. A boolean true is still written as 1, and any nonzero Int is still read as true. The nested product and store still have no marker in front of them.

Nulls in strings need care, because Gson sets fields by reflection and can put an explicit JSON null into a property declared as String. Today a null createdDate reaches writeString as null, and the reader turns it into "". If the new string function took a non-null String, Kotlin's parameter check would throw during the write. I therefore declare the parameter as String?, write the value untouched and return "" in place of null. The discarded item in a writing pass is then built without trouble, and the reader still yields "".

The enum keeps its behaviour as well. Only the constant name travels, and valueOf is applied to the string that comes back. A name that matches no constant still throws IllegalArgumentException on reading, and so does a null string, which becomes "" first. In a writing pass, valueOf looks up the name of an existing constant, so it simply returns the same constant. I do not add a fallback to UNKNOWN, since that would be a different result from today.

For nested types I pass a read lambda instead of a creator object, so each creator is called exactly as the present reader calls it, including the non-null assertion on the product and the store. One gap remains. Because every constructor parameter has a default, a new property that is left out of passFields compiles and comes back with its default value. Unlike today's one-sided mistake, that omission loses only the one field and leaves the rest of the parcel aligned. The comment on passFields tells the next person to add the line.

A test should write an item in which every field differs from its default, with distinct values for netPrice and price and for priority and quantity, then rewind the parcel and compare the result. It should also compare dataPosition after reading with the position after writing. Two items written back to back would show that the second is read from the right place. A further case should read values written by hand in the current order, because a round trip alone cannot notice a layout change. A null createdDate set by Gson should come back as "". The file comment and the class comment have to describe the single field list, so I update both.

@@ -1,9 +1,9 @@
 /*
  * Maps one rental item from JSON through Gson, where each @SerializedName ties a property to its
  * key, and carries the item in Android Parcels through a hand-written Parcelable. writeToParcel
- * and CREATOR.createFromParcel handle the same sixteen fields in the same order, so the reader
- * consumes exactly the bytes the writer produced, and a change to one side must be matched on the
- * other. The product, store, specs, categories and tags are written inline by their own
+ * and CREATOR.createFromParcel both run passFields, the only place that lists the sixteen fields
+ * in parcel order, so the reader consumes exactly the bytes the writer produced and the two sides
+ * cannot drift. The product, store, specs, categories and tags are written inline by their own
  * writeToParcel and read back through their creators. Booleans travel as ints, and the item type
  * enum travels as its constant name.
  */
@@ -27,7 +27,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson builds
- * instances through it, and any key missing from the JSON keeps the default shown here.
+ * instances through it, and any key missing from the JSON keeps the default shown here. Reading a
+ * parcel starts from such an instance as well, but takes every value from the parcel.
  */
 data class ItemResponse(
 
@@ -86,29 +87,39 @@
      */
     override fun describeContents() = 0
     
+    /**
+     * Runs every field through the pass in parcel order and returns an item built from the results.
+     * Named arguments are evaluated as written, so the order of these lines is the parcel layout.
+     * A new property needs its line here, or it comes back from a parcel with its default.
+     */
+    private fun passFields(pass: ItemFieldPass) = ItemResponse(
+        categories = pass.list(categories) { parcelableCreator<CategoryResponse>().createFromParcel(it) },
+        createdDate = pass.string(createdDate),
+        isDisplay = pass.boolean(isDisplay),
+        isSelling = pass.boolean(isSelling),
+        netPrice = pass.double(netPrice),
+        price = pass.double(price),
+        priority = pass.int(priority),
+        product = pass.parcelable(product) { ProductResponse.CREATOR.createFromParcel(it)!! },
+        productSpecs = pass.list(productSpecs) { ProductSpecResponse.CREATOR.createFromParcel(it) },
+        publishDateTime = pass.string(publishDateTime),
+        quantity = pass.int(quantity),
+        rentalProductType = pass.string(rentalProductType),
+        sellingProductId = pass.string(sellingProductId),
+        store = pass.parcelable(store) { StoreResponse.CREATOR.createFromParcel(it)!! },
+        tags = pass.list(tags) { TagResponse.CREATOR.createFromParcel(it) },
+        // Only the constant name is stored. It must match a constant when the parcel is read, or
+        // valueOf throws IllegalArgumentException.
+        rentalProductItemType = BookingItemType.valueOf(pass.string(rentalProductItemType.name))
+    )
+    
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemResponse> = object : Parcelable.Creator<ItemResponse> {
             
-            // Lists are read as a size followed by each element, without null markers.
-            override fun createFromParcel(parcel: Parcel) = ItemResponse(
-                categories = List(parcel.readInt()) { parcelableCreator<CategoryResponse>().createFromParcel(parcel) },
-                createdDate = parcel.readString() ?: "",
-                isDisplay = parcel.readInt() != 0,
-                isSelling = parcel.readInt() != 0,
-                netPrice = parcel.readDouble(),
-                price = parcel.readDouble(),
-                priority = parcel.readInt(),
-                product = ProductResponse.CREATOR.createFromParcel(parcel)!!,
-                productSpecs = List(parcel.readInt()) { ProductSpecResponse.CREATOR.createFromParcel(parcel) },
-                publishDateTime = parcel.readString() ?: "",
-                quantity = parcel.readInt(),
-                rentalProductType = parcel.readString() ?: "",
-                sellingProductId = parcel.readString() ?: "",
-                store = StoreResponse.CREATOR.createFromParcel(parcel)!!,
-                tags = List(parcel.readInt()) { TagResponse.CREATOR.createFromParcel(parcel) },
-                rentalProductItemType = BookingItemType.valueOf(parcel.readString() ?: "")
-            )
+            // A reading pass ignores the values of the default item it is run on.
+            override fun createFromParcel(parcel: Parcel) =
+                ItemResponse().passFields(ItemFieldPass(parcel, writing = false))
             
             // Supplies the typed, null-filled array that the Parcelable contract uses when reading
             // arrays of items.
@@ -123,42 +134,36 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         
-        // Lists are written as a size followed by each element, without null markers.
-        parcel.writeInt(categories.size)
-        // Each element writes itself inline with the same flags, so no class name or null marker
-        // comes before it, and the reader must already know the element type.
-        for (category in categories) {
-            category.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(createdDate)
-        // True is written as 1 and false as 0. The reader maps any nonzero int back to true, so
-        // true becomes 1 and then true again.
-        parcel.writeInt(if(isDisplay) 1 else 0)
-        parcel.writeInt(if(isSelling) 1 else 0)
-        parcel.writeDouble(netPrice)
-        parcel.writeDouble(price)
-        parcel.writeInt(priority)
-        // The product has no null flag in front of it, and the reader calls
-        // ProductResponse.CREATOR at exactly this position.
-        product.writeToParcel(parcel, flags)
-        parcel.writeInt(productSpecs.size)
-        for (productSpec in productSpecs) {
-            productSpec.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(publishDateTime)
-        parcel.writeInt(quantity)
-        parcel.writeString(rentalProductType)
-        parcel.writeString(sellingProductId)
-        // The store is written inline in the same way, and it is read back with
-        // StoreResponse.CREATOR at this point.
-        store.writeToParcel(parcel, flags)
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(parcel, flags)
-        }
-        // Only the constant name is stored. The reader uses BookingItemType.valueOf, so that name
-        // must match a constant when the parcel is read, or valueOf throws
-        // IllegalArgumentException.
-        parcel.writeString(rentalProductItemType.name)
+        passFields(ItemFieldPass(parcel, writing = true, flags = flags))
     }
 }
+
+/**
+ * Moves values through a parcel one at a time. A writing pass writes the value it is given and
+ * returns it. A reading pass ignores that value and returns the one it takes from the parcel.
+ */
+private class ItemFieldPass(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+    
+    fun int(value: Int): Int = if(writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+    
+    fun double(value: Double): Double = if(writing) value.also { parcel.writeDouble(it) } else parcel.readDouble()
+    
+    // True is written as 1 and false as 0, and any nonzero int is read back as true.
+    fun boolean(value: Boolean): Boolean = int(if(value) 1 else 0) != 0
+    
+    // Gson can leave a null in a String property. It is written as null and read back as "".
+    fun string(value: String?): String {
+        if(writing) parcel.writeString(value)
+        return (if(writing) value else parcel.readString()) ?: ""
+    }
+    
+    // The value is written inline without a class name or null marker, so read must know its type.
+    fun <T : Parcelable> parcelable(value: T, read: (Parcel) -> T): T {
+        if(writing) value.writeToParcel(parcel, flags)
+        return if(writing) value else read(parcel)
+    }
+    
+    // Lists travel as a size followed by each element, without null markers.
+    fun <T : Parcelable> list(values: List<T>, read: (Parcel) -> T): List<T> =
+        List(int(values.size)) { index -> if(writing) parcelable(values[index], read) else read(parcel) }
+}
